When an upload task runs and the manager has no bound service, its payload is logged as discarded and lost. Whoever created the task never learns of it, so a user property, event or conditional user property that arrives during a short disconnect cannot be held back and sent later.

Let the creator of a task optionally be told, at that moment, that the task went undelivered, and let them choose to keep it. A kept task should not be reported as discarded. Tasks created the way they are today must behave and log exactly as now.

The task picks up boundService only when run executes, which the header comment states outright. That means a connection that was present when the task was created can be gone by the time it runs, and the other way round. In each of the three branches the code copies the field into a local called wrapper, compares it with null, and on null goes straight to the core's logger with a message that starts with "Discarding data." Nothing else happens to the payload on that path.

The weakness is that this decision is final and silent towards the creator. The only trace is an error line in the log, and code cannot act on a log line. A creator could look at boundService before submitting the task, but that answers the question at the wrong time, because the field is read again later. The only place that truly knows the payload is undeliverable is the null check itself, so the hook has to sit there.

I want the hook to return a decision and not merely give notice. If it were a plain callback fired after the logging, a creator who saves the event would still leave an error saying the data was discarded, which would be false. So the handler is asked first and answers with a boolean: true means it keeps the task and the discard error is not written, false means the present path continues unchanged. With that order the message remains accurate whenever it appears.

What the handler receives matters too. Passing only the payload would lose the type, the request and the skipPayload flag, and someone wanting to send it later would have to rebuild all of that. Passing the task itself is simpler: it is a Runnable, it has dispatched nothing at this point, and its fields are public and final, so the same instance can be submitted again. I considered having the task retry on its own, but how often, how long to wait and on which executor are policy that this class has no basis for choosing. Leaving that to the handler keeps this class to reporting.

For the shape of the type I prefer a small nested interface with one method over a functional type from java.util.function. This is Android code, and those types depend on the platform level or on desugaring, which I would have to check; a nested interface raises no such question, needs no import and still accepts a lambda where the language level allows. It also gives me a place to document the contract, which a bare Predicate would not.

All three branches need the same question asked, so a private helper, keptByHandler, holds the null check on the handler and the call. Each branch then asks it as the first thing inside its null check and returns if the answer is true. I leave the three log messages where they are, since they differ by type and folding the branches together would be a separate cleanup. The default branch serves type 2 and every other code, so an unusual type value gets the same offer as the known ones.

Existing creators must not notice anything. The constructor taking a type code keeps its signature and passes null for the handler to a new one that takes the handler as a sixth argument. The constructor that fixes type 2 simply sets the handler to null, and its null check on the uploader stays as it is. Someone who wants a handler for a conditional user property uses the six-argument constructor with type 2. With a null handler the helper returns false, and the branch reaches the logger just as before.

Take a task of type 1 whose manager has boundService equal to null. Today it logs "Discarding data. Failed to send event to service" and the event is gone. Afterwards, without a handler, it logs the same text. With a handler that adds the task to a list and returns true, the list holds that very task and nothing is logged; with one that returns false, the handler is called once and then the same message appears. If boundService is set instead, the null check fails and the handler is never consulted.

There are two hazards to spell out in the contract. The handler is called synchronously on whatever thread runs the task, so a slow handler holds that thread up. And if it calls run on the task directly while the service is still unbound, the task finds null again and asks the handler again, without end; it has to store or schedule the task. An exception from the handler leaves run like any other, and I do not want to swallow it, because hiding it would bring back the silent loss.

A test should cover types 0, 1 and 2 with no bound service, each with no handler, a refusing one and a keeping one, checking the log text and that the handler gets the same task instance. It should also run a kept task a second time once a service is bound and check that it is dispatched with the original request. A last case should confirm that a bound service never triggers the handler. The header comment and the comment on the null binding both say the data is simply dropped, so they need to mention the handler as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one measurement payload through the ServiceConnectionManager's bound
  * service. By type, the payload is a user property, an event or a conditional user property. With
- * no service bound, it logs an error through the core's logger and drops the data. Otherwise it
+ * no service bound, it offers itself to the undelivered handler, if one was given, and unless the
+ * handler keeps it, logs an error through the core's logger and drops the data. With a service it
  * dispatches the payload, or null when skipPayload is set, together with the request, then resets
  * the manager's idle timeout. boundService is read when run executes, not at construction.
  */
@@ -24,6 +25,24 @@
   public final boolean skipPayload;
   public final AbstractSafeParcelable payload;
   public final ServiceConnectionManager uploader;
+  /**
+   * Asked what to do when no service is bound; null means the payload is always discarded then.
+   */
+  public final UndeliveredHandler undeliveredHandler;
+
+  /**
+   * Decides what becomes of a task that found no service bound when it ran.
+   */
+  public interface UndeliveredHandler {
+    /**
+     * Called from run, on the same thread, before anything is logged. The task has sent nothing and
+     * can be run again later. Do not run it from inside this call: while the service stays unbound
+     * that would recurse without end.
+     *
+     * @return true to keep the task, so no discard error is logged; false to let it be dropped
+     */
+    boolean onUndelivered(EventUploadTask task);
+  }
 
   /**
    * Fixes type 2, the conditional-user-property branch, and rejects a null uploader up front.
@@ -33,6 +52,7 @@
     this.request = request;
     this.skipPayload = skipPayload;
     this.payload = eventPayload;
+    this.undeliveredHandler = null;
     Objects.requireNonNull(uploader);
     this.uploader = uploader;
   }
@@ -42,9 +62,13 @@
     AbstractSafeParcelable noPayload = null;
     switch (this.type) {
       case 0: {
-        // A null binding means no connection, so the payload is discarded and run returns.
+        // A null binding means no connection: unless the handler keeps the task, the payload is
+        // discarded. Either way run returns.
         MeasurementServiceInterface wrapper = this.uploader.boundService;
         if (wrapper == null) {
+          if (keptByHandler()) {
+            return;
+          }
           ServiceLogger serviceLogger = ((AnalyticsCore) this.uploader.core).logger;
           AnalyticsCore.checkInitialized(serviceLogger);
           serviceLogger.errorLog.log("Discarding data. Failed to set user property");
@@ -59,6 +83,9 @@
       case 1: {
         MeasurementServiceInterface wrapper = this.uploader.boundService;
         if (wrapper == null) {
+          if (keptByHandler()) {
+            return;
+          }
           ServiceLogger serviceLogger = ((AnalyticsCore) this.uploader.core).logger;
           AnalyticsCore.checkInitialized(serviceLogger);
           serviceLogger.errorLog.log("Discarding data. Failed to send event to service");
@@ -72,6 +99,9 @@
       default: {
         MeasurementServiceInterface wrapper = this.uploader.boundService;
         if (wrapper == null) {
+          if (keptByHandler()) {
+            return;
+          }
           ServiceLogger serviceLogger = ((AnalyticsCore) this.uploader.core).logger;
           AnalyticsCore.checkInitialized(serviceLogger);
           serviceLogger.errorLog.log("Discarding data. Failed to send conditional user property to service");
@@ -85,9 +115,25 @@
   }
 
   /**
+   * Offers this task to the handler, if any. True means the handler keeps it and run logs nothing.
+   */
+  private boolean keptByHandler() {
+    return this.undeliveredHandler != null && this.undeliveredHandler.onUndelivered(this);
+  }
+
+  /**
    * Accepts any type code; values other than 0 and 1 run the conditional-user-property branch.
    */
   public EventUploadTask(ServiceConnectionManager uploader, zzr request, boolean skipPayload, AbstractSafeParcelable payload, int type) {
+    this(uploader, request, skipPayload, payload, type, null);
+  }
+
+  /**
+   * Treats type codes as above and also takes the handler to ask when no service is bound, which
+   * may be null.
+   */
+  public EventUploadTask(ServiceConnectionManager uploader, zzr request, boolean skipPayload, AbstractSafeParcelable payload, int type, UndeliveredHandler undeliveredHandler) {
+    this.undeliveredHandler = undeliveredHandler;
     this.type = type;
     this.request = request;
     this.skipPayload = skipPayload;
